When a proposed revision conflicts and the ancestor left nothing at that level, the retry starts from the head of the sequence, even if an implicit version is available. The ordinary proposal in the same situation uses that version's minor or major order, so the retry can fall behind the refused value or offer it again. Retries should carry on from the place the implicit version's orders give, at both levels. With no implicit version, or no entry at that place, they should start at the head as today. Retries from a held revision and ordinary proposals must not change.

The ordinary proposal and the conflict retry disagree about where to begin when the ancestor left no revision at the level. On the ordinary side, once `revision` is null, the code asks the sequence for the entry just after one of the implicit version's orders. At level 3 that is `getMinorOrder()+1`. At level 4 it is the minor order for a minor-only version and the major order otherwise, plus one. On the conflict side, the branch for a missing revision calls `getFirstInSequence()`. The header comment even says that this variant ignores the implicit version.

That matters because a retry only makes sense relative to the value that has just been refused. When a revision is held, the retry takes the value after it with `getNextInSequence(existingRevision, true)` and then moves `aConflictLevel + 1` further steps, so it lands beyond the next value. When nothing is held, the same number of steps is counted from the head of the sequence, which has no relation to the refused value. The retry can therefore land behind it or exactly on it.

Take level 3 with a null slot, a minor order of 2 and a sequence running A, B, C, D, E. The ordinary path calls `getNthInSequence(3)`, which by the comments there is the third entry, C. If C conflicts, today's retry at conflict level 0 starts at A and steps once, giving B. At conflict level 1 it steps twice and gives C, the value that was refused to begin with. With the new starting point, level 0 begins at C and steps to D, and level 1 gives E. The retries now move away from the conflict.

Level 4 has the same problem, only with the other order. For a version that is not minor-only and has a major order of 4, the ordinary path asks for entry 5. In a sequence A to G that is E. Today the first retry is B, three entries behind it. Under the new rule the start is E and the first retry is F. A minor-only version with a minor order of 1 asks for entry 2, so its first retry becomes C, where today it is B, the value just refused.

The simplest remedy would be to repeat the order arithmetic inside the conflict branch. I don't want that, because the fault is precisely that two paths hold different ideas of the starting place, and a copied expression can drift apart again. I move the calculation into `getPositionFromOrders`, which both ordinary fallbacks and the retry use. It keeps the present split: index 3 uses the minor order, and every other index follows the level 4 rule. The ordinary fallbacks ask for the same numbers as before.

Another option is to have the retry call the ordinary method and step on from its answer. That would change what happens when a revision is held. The level 4 path advances with a three-argument call whose cycling argument is false, while the retry uses the two-argument call with true. Near the end of a sequence those could well give different results, and retries from a held revision are not what needs to change. So I only replace the starting point in the branch where nothing is held, and the stepping loop keeps its count and its cycling.

The position may not exist, for example when the minor order already equals the length of a fixed sequence. `getNthInSequence` probably returns null then, though its contract still has to be checked. Passing null on to the stepping call would be unsafe, so `getStartAfterConflict` falls back to `getFirstInSequence()` in that case. The same fallback covers a missing implicit version, for which there are no orders to read. In both cases the retry gives what it gives today. If the position is the last entry, the first step wraps round, because the loop already asks for cycling.

An order of 0 asks for entry 1, which is the head, so that case gives the same result as now. An empty string in the slot is also worth a thought: the conflict branch treats it as nothing held, exactly like null, and so it picks up the new starting point. The ordinary fallback is guarded by `revision == null` alone, and I leave that condition as it is, since altering it would change first proposals, which is a separate question.

The generator is registered as one `SINGLE_INSTANCE` under the name `nextInSequenceFromAncestor`, so the same object serves every request. Both helpers are therefore static and work purely from their arguments, with no state to carry between a proposal and its retry. No signature or name changes, and the registration stays valid. Two comments would otherwise become wrong or vague: the header sentence about ignoring the implicit version, and the loop comment that measures steps from the next value. Both need to describe the new starting point.

Tests should pin the null slot at level 3 with a minor order of 2, expecting D and then E at conflict levels 0 and 1 for the A to E sequence. At level 4 they should cover both a minor-only version and one that uses its major order. An empty slot should behave like a null one on retry. Further cases should hold the old results in place: no implicit version gives B at conflict level 0, a position that yields null does the same, and a held revision still moves on from its own successor. A check that the ordinary fallback still asks for entry 3 with a minor order of 2 guards the shared calculation.

@@ -3,7 +3,9 @@
  * computed from the implicit version's orders. Without an implicit version it simply starts the
  * sequence. With one, it advances the held value through the three-argument sequence call and, if
  * that yields nothing, picks the entry just after the minor or major order. The conflict variant
- * ignores the implicit version and steps from the held revision aConflictLevel + 1 extra times.
+ * steps from the held revision aConflictLevel + 1 extra times. If the ancestor left no revision, it
+ * steps from the entry just after the minor or major order instead, and only starts at the head of
+ * the sequence when there is no implicit version or no such entry.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -49,7 +51,7 @@
 					// Reached both when the slot was empty and when advancing returned null; a
 					// minor order of 2 calls getNthInSequence(3).
 					if (revision == null) {
-						revision = aSequence.getNthInSequence(anImplicitVersion.getMinorOrder()+1);
+						revision = aSequence.getNthInSequence(getPositionFromOrders(anImplicitVersion, aLevelIndex));
 					}
 				} else {
 					// inherited 4th level
@@ -58,16 +60,27 @@
 						revision = aSequence.getNextInSequence(revision, false, false);
 					}
 					if (revision == null) {
-						// Minor-only versions use their minor order, others the major order; a
-						// major order of 1 asks for entry 2.
-						int aLastOrder = anImplicitVersion.isMinorOnly() ? anImplicitVersion.getMinorOrder() : anImplicitVersion.getMajorOrder();
-						revision = aSequence.getNthInSequence(aLastOrder + 1);
+						revision = aSequence.getNthInSequence(getPositionFromOrders(anImplicitVersion, aLevelIndex));
 					}
 				}
 			}
 		}
     	
     	return revision;
+	}
+
+	/**
+	 * Gives the position just after the implicit version's order at the given level. Shared by the
+	 * ordinary proposal and the conflict variant, so that both agree on the starting place.
+	 */
+	private static int getPositionFromOrders(final ENOVersioningVersionImpl anImplicitVersion, final int aLevelIndex) throws ENOVersioningException {
+		if (aLevelIndex == 3) {
+			return anImplicitVersion.getMinorOrder() + 1;
+		}
+		// Any other index is handled as level 4. Minor-only versions use their minor order, others
+		// the major order; a major order of 1 asks for entry 2.
+		int aLastOrder = anImplicitVersion.isMinorOnly() ? anImplicitVersion.getMinorOrder() : anImplicitVersion.getMajorOrder();
+		return aLastOrder + 1;
 	}
 
 	@Override
@@ -79,11 +92,13 @@
 			if (existingRevision != null && !existingRevision.isEmpty() && aSequence!= null) {    				
 				revision = aSequence.getNextInSequence(existingRevision, true);
 			} else {
-				revision = aSequence.getFirstInSequence();
+				// nothing inherited at this level
+				revision = getStartAfterConflict(aSequence, anImplicitVersion, aLevelIndex);
 			}
 			// compute relative position in the standard sequence based on the conflict level
 			int aStandardIncrement = aConflictLevel + 1;
-			// Level 0 moves one extra step beyond the next value, level 1 two steps.
+			// Level 0 moves one extra step beyond the starting value found above, level 1 two
+			// steps.
 			while (aStandardIncrement > 0) {
 				// cycle in case of overflow
 				revision = aSequence.getNextInSequence(revision, true);
@@ -94,4 +109,20 @@
 		return revision;
 	}
 
+	/**
+	 * Gives the value the conflict steps are counted from when the ancestor left no revision: the
+	 * entry the implicit version's orders point to, or the first one if there is no implicit
+	 * version or the sequence has no entry at that position.
+	 */
+	private static String getStartAfterConflict(final ENOVersioningRevisionSequence aSequence, final ENOVersioningVersionImpl anImplicitVersion, final int aLevelIndex) throws ENOVersioningException {
+		String start = null;
+		if (anImplicitVersion != null) {
+			start = aSequence.getNthInSequence(getPositionFromOrders(anImplicitVersion, aLevelIndex));
+		}
+		if (start == null) {
+			start = aSequence.getFirstInSequence();
+		}
+		return start;
+	}
+
 }
